Transitions cannot be staggered. The transition settings already choose the animation type, direction and duration through "animation", "direction" and "time", but every motion starts on the very next frame. Apps that want a screen or modal to wait a moment before moving, for example to let a tap ripple finish, have no way to ask for it. Add a "delay" setting in milliseconds to the same settings object. It should hold back every motion of a transition, including the modal content fade when a modal is dismissed. When "delay" is absent, behaviour must stay exactly as it is today.

Every screen and modal view transition in this class goes through getAnimator. It reads "animation", "direction" and "time" from the settings object and builds one or two ViewPropertyAnimator chains on animatedView and, for push and the activity types, on secondView. None of those chains is given a start delay, so the motion begins as soon as the animator is configured. There is no setting that can shift it later. The settings object is the only thing callers pass, so a new key in it is the natural place for the option. The layout manager already passes transition objects straight through to animateTransition, animateModalView and removeModal.

The framework already supports this. ViewPropertyAnimator has setStartDelay, and every animator built here comes from View.animate(), which returns the same instance for a given view each time. That reuse is why getAnimator clears the listener on both views before building anything. A delay set once on a view's animator would persist in the same way and leak into later transitions. So the delay has to be written on every call, with zero when the setting is absent. I will do that in the same spot where the listener is reset. The comment there already explains the reuse problem. I will widen it to cover the delay and mark it as the place where both views get theirs.

Setting the delay on both views up front is better than patching the returned animator at the end. The docs for getAnimator already admit that only one animator is returned. For push, the secondView chain is never returned. For activity_in, the clearView scale animation is never returned either. Delaying only the returned animator would start one view early and desynchronise the two halves of the motion. Calling setStartDelay on both views before the switch covers every branch. Each branch calls view.animate() on one of those two views, directly or through getTranslateAnimator and getFadeAnimator, and gets back the already-configured instance.

Parsing needs one rule: setStartDelay throws IllegalArgumentException for a negative value. A settings object with "delay": -50 must not crash a transition, so negative values are clamped to zero. The same parsing is needed in removeModal for the modal content fade. I will put it in a small private static helper next to the other static factories, so the default and the clamp stay in one place.

removeModal fades layoutManager.modalContent to 0.2 using the same "time" as the modal animation. That fade is built directly and does not pass through getAnimator. If it ignored the delay, the content would dim while the modal still waited, which looks broken. So it gets the same delay, and its comment is mended to say so. Because modalContent's animator is reused, startModalTransition must then write an explicit zero delay. Otherwise the next modal would open with the delay left over from the last dismissal. getFadeAnimator itself stays untouched, because the fade_in branch calls it after the delay has been set and must keep that delay.

Some side effects happen immediately, by design. The start values are applied to the views at once: zoom_in sets scale 0 and alpha 0.2, fade sets the start alpha, and getTranslateAnimator applies the from-translation. During the delay, the view rests in its starting state, which is the sensible look for a delayed entrance. fade_in also calls clearParentView on secondView right away, and the activity types set the black container background immediately. I will note the resting state in the zoom_in branch comment and in the getAnimator documentation. That way nobody later mistakes the pause for a bug.

Take push, direction left, time 330 and delay 200. Today both views start translating on the next frame and the listener fires after about 330 ms. With the change, both views hold their start translations for 200 ms, move together for 330 ms, and the listener fires at roughly 530 ms. animateTransition still sets layoutManager.animating to true at once, which is correct, because the transition is already committed during the wait. The same settings without "delay", or with "delay": -50, give a delay of zero. That matches today's timing exactly.

Cancellation keeps working. cancelModalTransition sets modalCancelled before calling cancel. A ViewPropertyAnimator cancelled during its start delay still reports onAnimationEnd to its listener, so the existing guard keeps the modal from being cleared. animateTransition cancels both views' animators before building new ones, so a transition interrupted mid-delay is handled like one interrupted mid-motion. When there is no modal view, removeModal still clears the modal immediately; there is nothing to delay.

For "none" and unknown animation names, the delay is written onto the views' animators, but no property animation is added and null is returned. The next call to getAnimator on those views overwrites the delay. animateModalView still hides content directly when no animator was built.

Tests should check these points. A missing "delay" gives a start delay of zero on both views. A positive value appears on animatedView and secondView for push and the activity types. A negative value is treated as zero rather than throwing. A delayed removeModal applies the same delay to the modal content fade. A following startModalTransition runs with no delay. A transition without "delay" run after a delayed one must start immediately, which shows the reset at the top of getAnimator works.

@@ -54,6 +54,14 @@
         return animation;
     }
 
+    /**
+     * Reads the optional "delay" setting in milliseconds. Missing values give 0, and negative
+     * values are treated as 0 because ViewPropertyAnimator rejects them.
+     */
+    private static long getStartDelay(JSONObject settings) {
+        return Math.max(0, settings.optInt("delay", 0));
+    }
+
     private static final int ANIMATION_ACTIVITY_IN = 0;
     private static final int ANIMATION_ACTIVITY_OUT = 1;
     private static final int ANIMATION_FADE_IN = 2;
@@ -66,9 +74,11 @@
 
     /**
      * Picks the animator for one transition; "animation" and "direction" in settings choose the
-     * motion, "time" gives milliseconds (default 330). Only the animator for animatedView (or, for
-     * the activity types, the last one built) is returned and given animatorListener. A null
-     * return means nothing animates and the listener never runs.
+     * motion, "time" gives milliseconds (default 330) and "delay" gives milliseconds to wait before
+     * any motion starts (default 0). Start values are applied at once, so views rest in their
+     * starting state during the delay. Only the animator for animatedView (or, for the activity
+     * types, the last one built) is returned and given animatorListener. A null return means
+     * nothing animates and the listener never runs.
      */
     private ViewPropertyAnimator getAnimator(final View animatedView, final View secondView,
                                              final JSONObject settings, Animator.AnimatorListener animatorListener,
@@ -85,11 +95,15 @@
             height = layoutManager.contentContainer.getHeight();
         }
 
+        final long delay = getStartDelay(settings);
+
         // View.animate() returns the same ViewPropertyAnimator each time for a view, so a listener
-        // left from an earlier transition would otherwise fire again at the end of this one.
-        animatedView.animate().setListener(null);
+        // or start delay left from an earlier transition would otherwise carry over into this one.
+        // The delay is set on both views so push and the activity types keep their two motions in
+        // step.
+        animatedView.animate().setListener(null).setStartDelay(delay);
         if (secondView != null) {
-            secondView.animate().setListener(null);
+            secondView.animate().setListener(null).setStartDelay(delay);
         }
 
         final int time = settings.optInt("time", ANIMATION_DURATION);
@@ -231,7 +245,7 @@
                 animatedView.setScaleY(0);
                 // Starts the view centred on the layout manager's last position. Example: last X
                 // 900 in a 1080-wide frame gives translationX 900 - 540 = 360, animating back to
-                // 0.
+                // 0. The view stays at these start values for any delay.
                 animatedView.setTranslationX(layoutManager.getLastXPos() - layoutManager.mainFrame.getWidth() / 2);
                 animatedView.setTranslationY(layoutManager.getLastYPos() - layoutManager.mainFrame.getHeight() / 2);
                 animatedView.setAlpha(0.2f);
@@ -447,7 +461,9 @@
                 }
             }
         };
-        getFadeAnimator(layoutManager.modalContent, 0.2f, 1, ANIMATION_DURATION).setListener(animatorListenerAdapter);
+        // removeModal may have left a start delay on modalContent's reused animator.
+        getFadeAnimator(layoutManager.modalContent, 0.2f, 1, ANIMATION_DURATION).setStartDelay(0)
+                .setListener(animatorListenerAdapter);
     }
 
     /**
@@ -470,8 +486,10 @@
         }, false);
 
         if(modalView != null) {
-            // Fades the content to 0.2 over the same time as the modal animation.
-            layoutManager.modalContent.animate().alpha(0.2f).setDuration(animationSettings.optInt("time", ANIMATION_DURATION));
+            // Fades the content to 0.2 over the same time, and after the same delay, as the modal
+            // animation.
+            layoutManager.modalContent.animate().alpha(0.2f).setDuration(animationSettings.optInt("time", ANIMATION_DURATION))
+                    .setStartDelay(getStartDelay(animationSettings));
             layoutManager.removingModal = true;
         }
         else {
